The server addresses used by the API clients always come from a default environment, and the app has no way to choose another at startup. Let callers optionally supply their own `Env` during initialization, so test setups can target other servers. Existing callers must see no difference.

The provider holds `env` in a private property set to `Env()`, and by its own comment the urls in it supply each client's server address at build time. The property is a `var`, yet `init` neither accepts an `Env` nor assigns one. Whatever the defaults of `Env` say is therefore final for anyone using this object. The token source, the user agent, the logger and the extra interceptors can all be chosen at startup, but the servers cannot. That is awkward for test setup code, which also goes through `init`.

I want the choice to live in `init`, next to the other dependencies, and not in a separate setter. A setter could be called after the clients exist and would then silently do nothing, whereas `init` already has a clear rule: the first call wins and later ones return early. A whole `Env` is also better than three loose url strings, because the property already has that type and nothing downstream has to learn a new shape.

The new parameter goes last and has a default, so calls that pass the existing arguments, by position or by name, still compile. I make the default `this.env` and not a fresh `Env()`, so a caller who leaves it out keeps the very instance the object created. For example, `init(ua, token, listener, logger)` leaves `env` as the initial `Env()` today and still does afterwards. With `env = staging` added, the call does not compile today; afterwards `staging` is stored and its urls are the ones the clients pick up.

A second `init` carrying a different `Env` is dropped by the `initialized` check, like every other argument, and the documentation should say so. The comment on the property also has to stop implying that only the defaults are ever used. A test should pin down three things: a supplied environment decides the addresses, omitting it keeps the defaults, and a repeated call does not replace the first choice. Since this is a singleton, those cases probably need separate processes or some form of isolation.

@@ -46,7 +46,8 @@
     private lateinit var errorLogger: Lazy<DDLogger>
 
     /**
-     * Created with its defaults; its urls supply the server address for each client at build time.
+     * Starts with its defaults and stays that way unless init is given another one; its urls supply
+     * the server address for each client at build time.
      */
     private var env: Env = Env()
 
@@ -55,13 +56,22 @@
      */
     private var interceptors: List<ApolloInterceptor> = emptyList()
 
+    /**
+     * Stores the dependencies that the clients are built from. Only the first call counts; the
+     * arguments of any later call are ignored, including [env].
+     *
+     * @param interceptors extra interceptors, added after the built-in ones on every client.
+     * @param env the environment whose urls the clients are aimed at. Leave it out to keep the
+     * default environment.
+     */
     fun init(
         userAgentProvider: UserAgentProvider,
         getToken: GetToken,
         unauthenticatedListener: UnauthenticatedListener,
         errorLogger: Lazy<DDLogger>,
         enableLogging: Boolean = false,
-        interceptors: List<ApolloInterceptor> = emptyList()
+        interceptors: List<ApolloInterceptor> = emptyList(),
+        env: Env = this.env
     ) {
         // A repeated call returns here and drops its arguments.
         if (initialized) return
@@ -74,6 +84,7 @@
         this.errorLogger = errorLogger
         verboseLogging = enableLogging
         this.interceptors = interceptors
+        this.env = env
     }
 
     /**
